The activity list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends another request for a page that does not exist and shows the same "no more" toast again. A short last page, for example 7 items when the page size is 20, is not recognised as the end either. Once the end of the data is reached, the list should say so at its bottom and stop offering pull-up. A pull-down reload of the first page should bring pull-up back when there is again more to load.

Today the fragment sets the pull-to-refresh list to Mode.BOTH once in init and never changes it. Each pull-up increments page, sets isLoadMore and calls getList. In the success callback, an empty later page makes page step back, shows the "已没有更多" toast and returns early. That is the only way the code notices the end of the data. Nothing is remembered, so the next pull-up goes through the same path: page goes forward again, another request goes out, the server sends an empty page again, page goes back, and the toast repeats.

The code also ignores an end signal it already has. getList asks for pageSize items, which is 20. When page 1 returns 20 items and page 2 returns 7, page 2 is clearly the last page. The list grows to 27 and pull-up stays on. The next pull-up asks for page 3, receives nothing and only then shows the toast.

I want one place that records whether another page may exist, and two visible effects of that state. While another page may exist, the list stays in Mode.BOTH. Once the end is known, the mode becomes PULL_FROM_START, so pull-up is no longer offered and a pull-down reload of page 1 still works. A footer row at the bottom of the list also shows "已没有更多", so the user sees the end without pulling to find it.

The state is decided in the success callback. A page counts as the last one when it holds fewer than pageSize items. An empty later page still takes its early return, but it now also marks the end before returning. A successful page 1 decides the state again from its own size. A pull-down therefore restores Mode.BOTH when the first page comes back full, and keeps pull-up off when the whole result fits on one page. I leave the error paths alone. A failed later page rolls page back as before, and pull-up stays on so the user can retry. A failed page 1 keeps whatever state the earlier list had, which still matches the list on screen because the list is not replaced.

Here is how the two examples come out. Page 1 returns 20 and page 2 returns 7: today the list has 27 items, pull-up is still live and page 3 gets requested. With the new lines, the second response switches the mode to PULL_FROM_START and shows the footer, and no page 3 request is ever made. Page 1 returns 20 and page 2 returns 0: page steps back to 1 as it does today and the toast appears once. Pull-up is then turned off, so the toast cannot repeat.

The footer needs some care. I build it in code as a LinearLayout holding one centred TextView, padded by a few density-scaled pixels, with the same "已没有更多" text the toast uses. Then I add it through getRefreshableView().addFooterView with isSelectable set to false. On older Android versions a footer has to be added before the adapter is set, so the footer is created in init ahead of setAdapter. I never remove the footer. I only switch the inner TextView between VISIBLE and GONE. Hiding a direct child of the list would leave an empty row, and hiding the child inside the wrapper avoids that.

The footer only makes sense when there are items above it. When page 1 comes back empty, the state still becomes "no more", so pull-up turns off. The footer text stays hidden, though, because ShowNodata already covers the empty case. Because of this, the method that applies the state checks list as well as the flag. It must run after list has been replaced or appended, which is why it is called after adapter.refresh(list).

I also have to think about the click handler. Today it maps position to list.get(position - 1), because the pull-to-refresh list places its own header at position 0. The new footer sits after the last item, and the library probably places its own footer frame there as well. Marking the footer as not selectable should keep clicks on it away from the handler. I still add a bounds check so that any position outside the list returns without opening anything, instead of throwing from list.get.

init runs on every onCreateView and always starts with a fresh empty list. It should therefore also start in the "more may exist" state, with Mode.BOTH and the footer hidden. So the explicit setMode(BOTH) call in init becomes a call to the new method with true, placed after list is created, because the method reads list. The comment there that describes BOTH is rewritten to match.

I do not need a separate boolean field. The list mode is the state, and only setters touch it. A field that nothing reads would only invite confusion. The only new field is the footer TextView, which the setter needs to reach.

One alternative is to keep pull-up on and check a flag in onPullUpToRefresh, ending the refresh without a request. With that approach, the user still performs the gesture and sees the loading indicator for nothing. Calling onRefreshComplete from inside the refresh callback is also unreliable in this library. Switching the mode removes the gesture altogether, which is clearer.

This relies on one assumption: that the server never returns a short page unless it is the last. If the server ever trimmed pages, pull-up would end early. The server's pageSize handling probably follows the request, and the existing "empty page means end" logic already relies on that protocol. When the total is exactly a multiple of 20, one extra empty request still happens, and its result is handled by the empty-page branch as before.

Three comments have to change: the file header sentence about the next pull-up retrying, the comment on the empty-page branch, and the one in init. The header now says that a failed page is retried and that a short or empty page ends pull-up until page 1 is reloaded. The imports gain Gravity, LinearLayout and TextView.

A test should pin down several cases. A first page of 20 keeps Mode.BOTH with the footer hidden. A follow-up page of 7 switches to PULL_FROM_START and shows the footer. An empty later page rolls page back, toasts once and ends pull-up. An empty first page ends pull-up, keeps the footer hidden and leaves the no-data view shown. A later successful pull-down that returns 20 restores BOTH and hides the footer. A failed later page leaves pull-up on. Tapping the footer opens nothing.

@@ -3,8 +3,10 @@
  * becomes visible; tapping an item opens it in DetailWebView. setUserVisibleHint queues a load
  * through the handler, and the refresh listener sets page and the gesture flags. getList then
  * sends the request and merges the parsed ActionBean results into list for the adapter. page moves
- * forward before a request and back when a later page fails or is empty, so the next pull-up
- * retries the page that did not load.
+ * forward before a request and back when a later page fails or is empty. A failed page is retried
+ * by the next pull-up. A page shorter than pageSize, or an empty later page, marks the end of the
+ * data: pull-up is switched off and a footer says there is no more, until a pull-down reload of
+ * page 1 comes back full again.
  */
 package com.elvitor.MazdaClubForSale.fragment;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +64,11 @@
 	int page = 1;
 	int pageSize = 20;
 	int listSizeOld = 0;
+	/**
+	 * Text of the footer row that marks the end of the data. It is visible only after the last
+	 * page has arrived and the list holds at least one item.
+	 */
+	private TextView noMoreText;
 	private PullToRefreshListView mExpandListView;
 	ActionAdapter adapter;
 	List<ActionBean> list;
@@ -132,15 +142,18 @@
 	private void init(){
 		mExpandListView = (PullToRefreshListView) view
 				.findViewById(R.id.my_listview);
-		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page.
-		mExpandListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mExpandListView.setOnRefreshListener(refushListener);
+		// The footer has to be in place before the adapter is set.
+		addNoMoreFooter();
 		// The adapter starts with this empty list. getList may later swap the field for a new list
 		// and pass it through adapter.refresh.
 		list = new ArrayList<ActionBean>();
 		adapter = new ActionAdapter(getActivity(), list);
 		mExpandListView.setAdapter(adapter);
 		mExpandListView.setOnItemClickListener(itemClick);
+		// A fresh view starts in BOTH: pull-down reloads page 1 and pull-up fetches the next
+		// page, until a loaded page shows that there is nothing more.
+		setHasMore(true);
 	}
 
 	PullToRefreshBase.OnRefreshListener2<ListView> refushListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -175,7 +188,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The click position is one past the list index, so position 1 opens list.get(0).
-			ActionBean bean = list.get(position - 1);
+			// Rows outside the list, such as the no-more footer, open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			ActionBean bean = list.get(index);
 			Intent intent = new Intent(getActivity(), DetailWebView.class);
 			intent.putExtra("title", "活动详情");
 			intent.putExtra("detail_url", "http://203.0.113.10/app/activity/detail?activityID="
@@ -208,10 +226,11 @@
 						if (AnalyzeJson.isSuccess(result)) {
 							List<ActionBean> justNowGet = analyzeRecentAction(result);
 							// An empty later page marks the end of the data. For example, if page
-							// 4 is empty, page returns to 3, the list is kept as it is and the
-							// early return skips the no-data update.
+							// 4 is empty, page returns to 3, the list is kept as it is, pull-up
+							// is switched off and the early return skips the no-data update.
 							if (justNowGet.size() == 0 && page > 1) {
 								page--;
+								setHasMore(false);
 								ToastUtil.showToast(context, "已没有更多");
 								return;
 							}
@@ -222,6 +241,9 @@
 								list.addAll(justNowGet);
 							}
 							adapter.refresh(list);
+							// A page shorter than pageSize is the last one. A full page 1 after a
+							// pull-down turns pull-up back on.
+							setHasMore(justNowGet.size() >= pageSize);
 						} else {
 							if (page > 1) {
 								page--;
@@ -264,6 +286,36 @@
 	}
 	
 	/**
+	 * Adds a footer row that reads "已没有更多" under the list. The row itself stays in the list
+	 * for the life of the view; only its text is shown or hidden, so no empty space is left
+	 * while it is hidden.
+	 */
+	private void addNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		noMoreText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(padding, padding, padding, padding);
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setText("已没有更多");
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText);
+		mExpandListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records whether another page may exist. While it may, both pull directions stay on. Once
+	 * the end is reached only pull-down remains, and the footer text shows if the list has items.
+	 * An empty list leaves the footer hidden, because the no-data view covers that case.
+	 */
+	private void setHasMore(boolean more) {
+		mExpandListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		noMoreText.setVisibility(!more && list != null && list.size() > 0
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Builds one ActionBean per element of the data array. Missing fields become empty strings,
 	 * and time joins startTime and endTime, so "09:00" and "17:00" give "09:00-17:00". Any
 	 * exception stops parsing and returns the beans built so far, possibly none.
